The text description of a frame header is harder to follow than it needs to be. Both flag sections put every bit test inside a nested branch that has no effect on the result. The rule for turning a pair of exponents into a width and height is also written out twice, once for the header's own shift exponents and once for each packed pair. Please simplify this so each rule is stated once and the flag tests read flat. The output must stay exactly the same for every header, including the order in which its parts appear.

The string form of this header is built by appending to a local `s`, section by section. Two of those sections describe bit masks, `lowFlags` and `highFlags`, and both have the same shape. If the mask is zero, one text is appended; otherwise control enters an `else` block holding a series of independent `if` statements, each testing one bit and appending its own text. Further down, two places turn exponents into sizes, and each spells out the shifts by hand.

The `else` in the flag sections is the first thing I want gone. It reads as though the bit tests need protecting from the zero case, but they don't: a mask equal to zero has no bit set, so every test of the form `(lowFlags & n) != 0` is already false. The block therefore costs a level of indentation and a pair of braces and decides nothing. In the low section it also encloses the `one` and `two` locals and a further nested `if`, so the deepest statements sit two levels in for no reason.

With the `else` dropped, each section becomes a flat run of questions: is the mask empty, is bit 1 set, is bit 2 set, and so on. Take `lowFlags` equal to 0. Today the first branch appends its text and the rest is skipped. Afterwards the same text is appended, then the tests for 1, 2 and 4 all fail, `one` and `two` are both 0, and the final condition fails too. Nothing more is appended and no further text is looked up.

For a mask with bits in it, take `lowFlags` equal to 9. Today the zero test fails, the `else` is entered, the test for 1 succeeds, those for 2 and 4 fail, `one` is 1 and `two` is 0, so the last condition holds and the digits come out as `10`. In the flat form the zero test fails in the same way and the same tests run in the same order with the same answers, so the digits are again `10`.

A less obvious case is a mask that is not zero but has only bits nobody tests, such as `lowFlags` equal to 32 or `highFlags` equal to 64. Today that enters the `else` and appends nothing at all, not even the text for an empty mask. I want to keep this, which is why the zero test stays an explicit comparison with zero. Rewriting it as a fallback for when no known flag matched would look neat, but it would quietly change the output for such headers.

The second piece of duplication is the size formatting. The header's own size is `1 << (xShiftExp + 2)`, a separator, then `1 << (yShiftExp + 2)`. Inside the loop over `packedPairs` the same pattern appears again, with the exponents taken from the low four bits and the next four bits of each entry. Only the source of the exponents and the separator differ. A small private static method, `sizeText`, can take the two exponents and the separator and hold the shifting in one place.

With `xShiftExp` at 3 and `yShiftExp` at 4, the present expression yields 32 and 64 around its separator. The new call passes 5 and 6, and `sizeText` shifts 1 by those, giving 32 and 64 again. For a packed entry of 84, the low four bits are 4 and the next four are 5, so both forms produce 16 and 32. I leave the addition of 2 and the unpacking of the entry at the call sites, because those are facts about where each exponent comes from and not about how a size is written.

The separators have to stay separate arguments. One place gets its separator from `NullInputStream.K` and the other from `Captions.text`, and I have no grounds for treating the two as interchangeable. Passing the separator in also keeps the order of those lookups: the leading text is fetched before the separator in the header size, and in the loop the separator is still fetched before the trailing text. Java evaluates operands and arguments left to right, so this holds without extra care.

The loop itself only uses its index to read `packedPairs[x]`, twice in one statement. Walking the array directly and naming the element `pair` removes that repetition and makes the two mask expressions easier to compare. The surrounding null check stays, so a header without packed pairs still skips the section, and an empty array still gets the heading text and no entries.

I considered going further and driving the flag tests from a table of masks and texts. The texts come from two different lookup calls, though, and a table would either fetch all of them up front or need a layer of deferred lookups. At present a text is fetched only when its bit is set, and I prefer to keep that. Moving each flag section into its own method is another option, but once the nesting is gone the sections are short enough to read in place.

Nothing public changes: the fields keep their names and `sizeText` is private. A useful test would compare the complete string for a few headers: both masks at zero, every known bit set, a mask with only an untested bit such as 32 in `lowFlags`, and `packedPairs` as null, empty, and holding an entry like 84 whose two halves differ. That last one matters most for the shared method, since swapped exponents would go unnoticed with equal halves.

@@ -26,41 +26,34 @@
         s += Captions.text("");
         if (lowFlags == 0)
             s += NullInputStream.K("");
-        else
-        {
-            if ((lowFlags & 1) != 0)
-                s += Captions.text("");
-            if ((lowFlags & 2) != 0)
-                s += NullInputStream.K("");
-            if ((lowFlags & 4) != 0)
-                s += Captions.text("");
-            final int one = (lowFlags & 8) != 0 ? 1 : 0;
-            final int two = (lowFlags & 16) != 0 ? 1 : 0;
-            if (one != 0 || two != 0) {
-                s += NullInputStream.K("");
-                s += Captions.text("") + one + "" + two;
-            }
-
+        if ((lowFlags & 1) != 0)
+            s += Captions.text("");
+        if ((lowFlags & 2) != 0)
+            s += NullInputStream.K("");
+        if ((lowFlags & 4) != 0)
+            s += Captions.text("");
+        final int one = (lowFlags & 8) != 0 ? 1 : 0;
+        final int two = (lowFlags & 16) != 0 ? 1 : 0;
+        if (one != 0 || two != 0) {
+            s += NullInputStream.K("");
+            s += Captions.text("") + one + "" + two;
         }
         s += "\n";
         s += NullInputStream.K("");
         if (highFlags == 0)
             s += Captions.text("");
-        else
-        {
-            if ((highFlags & 1) != 0)
-                s += NullInputStream.K("");
-            if ((highFlags & 2) != 0)
-                s += Captions.text("");
-            if ((highFlags & 4) != 0)
-                s += NullInputStream.K("");
-            if ((highFlags & 8) != 0)
-                s += Captions.text("");
-            if ((highFlags & 16) != 0)
-                s += NullInputStream.K("");
-            if ((highFlags & 32) != 0)
-                s += Captions.text("");
-        }
+        if ((highFlags & 1) != 0)
+            s += NullInputStream.K("");
+        if ((highFlags & 2) != 0)
+            s += Captions.text("");
+        if ((highFlags & 4) != 0)
+            s += NullInputStream.K("");
+        if ((highFlags & 8) != 0)
+            s += Captions.text("");
+        if ((highFlags & 16) != 0)
+            s += NullInputStream.K("");
+        if ((highFlags & 32) != 0)
+            s += Captions.text("");
         s += "\n";
         s += NullInputStream.K("") + count + "\n";
         switch (mode)
@@ -72,8 +65,8 @@
             case 4: s += Captions.text(""); break;
         }
         s += NullInputStream.K("") + depth + "\n";
-        s += Captions.text("") + (1 << (xShiftExp + 2))
-            + NullInputStream.K("") + (1 << (yShiftExp + 2)) + "\n";
+        s += Captions.text("")
+            + sizeText(xShiftExp + 2, yShiftExp + 2, NullInputStream.K("")) + "\n";
         switch (kinds[0])
         {
             case 0: s += Captions.text(""); break;
@@ -83,13 +76,19 @@
         if (packedPairs != null)
         {
             s += NullInputStream.K("");
-            for (int x = 0; x < packedPairs.length; x++)
+            for (int pair : packedPairs)
             {
-                s += (1 << (packedPairs[x] & 15)) + Captions.text("")
-                        + (1 << ((packedPairs[x] & 240) >> 4)) + NullInputStream.K("");
+                s += sizeText(pair & 15, (pair & 240) >> 4, Captions.text(""))
+                        + NullInputStream.K("");
             }
         }
         return s + "\n";
+    }
+
+    // both sizes are given as powers of two
+    private static String sizeText(int xExp, int yExp, String separator)
+    {
+        return (1 << xExp) + separator + (1 << yExp);
     }
 
     public FrameHeader2 copy()
